The two methods that parse the first line of a sysfs status node break on content they do not expect. If the battery switch node is empty, or its first field contains regex characters such as "(" or "+", `setEnabled` either throws an unchecked exception back to the caller or writes the line back unchanged. If the status node is empty or has stray whitespace, `isActive` throws `NumberFormatException`, even though it is documented to report true when the node cannot be used. Both methods should handle these lines predictably. The read should also always release the file handle.

Two methods in this class read the first line of a sysfs node by hand. `setEnabled` reads `sbatteryNode`, and `isActive` reads `batteryStatusNode`. Each builds a `BufferedReader`, calls `readLine`, and then closes the reader. If `readLine` throws, the close never runs and the descriptor stays open until the reader is garbage collected. That matters for a node that callers may poll often.

In `setEnabled`, the code assumes `readLine` returned a string. For an empty node it returns null, and `currentNodeValue.split(",")` then throws `NullPointerException`. Only `IOException` is caught around the read, and the split sits outside any try, so the exception escapes to the caller. `HdaSdkClient.setEnabled` calls this directly with no handling of its own.

The rewrite of the first field has its own problem. It passes `currentNodeValueArray[0]` to `replaceFirst`, and that argument is a regular expression, not a literal. A line "(0,5" makes `replaceFirst` throw `PatternSyntaxException`, which again escapes. A line "a+b,5" is read as the pattern a+b, which needs an "ab" run that the text does not have, so nothing matches. The line is then written back as "a+b,5" instead of "1,5". There is also the case where the split yields an empty array: ",,,".split(",") has length 0, so the `length > 0` guard keeps the line unchanged. The comment beside the code promises that the first field becomes 1 or 0 and the rest is kept. The literal way to do that is to find the first comma, keep everything from it onward, and put the new digit in front. For "0,5" that gives "1,5" as today. For ",5" it gives "1,5", the same result the empty-pattern `replaceFirst` gave. For a line with no comma, such as "0", it gives just the digit, also as today. For ",,," it now gives "1,,,", and for "(0,5" it gives "1,5" instead of throwing.

In `isActive`, the comment says the default "1" makes the method report true when the node cannot be read. That holds only for an `IOException`. An empty node makes `readLine` return null, and `flagValue` becomes null, so `Integer.parseInt(null)` throws `NumberFormatException`. A line "1 " with a trailing space throws too. I will trim the line, keep the default when the line is null, and treat any parse failure as the same "cannot be used" case, returning true. "0" still gives false and "2" still gives true. Only inputs that threw before now get the documented default. I am extending the existing convention rather than inventing a new one, so no caller that gets a value today sees a different answer.

For the shared part, I will add one small private static helper. It opens the path, returns the raw first line or null, and closes the reader in a finally block. Both methods use it, which fixes the leak in both places and keeps the null case explicit at each call site. The helper deliberately does not trim. `setEnabled` writes the rest of the line back as it was, apart from the first field, and trimming there would drop trailing characters the node may expect. `isActive` trims for itself because it only parses a number. I considered catching `RuntimeException` around the whole body of `setEnabled` instead. That would hide the regex misbehaviour rather than correct it, and the "a+b" case would still silently write the wrong value.

Edge cases in `setEnabled`: a null line now returns without writing, which matches how a failed read already behaves. The write block and its cleanup stay as they are. The lock still covers the whole read-modify-write. `BufferedReader` and `FileReader` remain in use inside the helper, so the imports stay.

A test could point the helper at temporary files. It should check that an empty file yields null and a two-line file yields only the first line. Tests for the rewrite should pin "0,5" with true giving "1,5", ",5" giving "1,5", "(0,5" giving "1,5" without throwing, and "0" with false giving "0". For `isActive`, an empty node should give true, "0" false, "1 " true, and "abc" true.

@@ -71,6 +71,19 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.HEADSET_PLUG");
 		context.registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Reads the first line of a sysfs node as it stands, closing the reader even when the read
+	 * fails. Returns null when the node is empty.
+	 */
+	private static String readFirstLine(String path) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(new FileReader(path));
+		try {
+			return bufferedReader.readLine();
+		} finally {
+			bufferedReader.close();
+		}
 	}
 
 	/**
@@ -222,25 +235,24 @@
 			String currentNodeValue = null;
 
 			try {
-				BufferedReader bufferedReader = new BufferedReader(
-						new FileReader(com.veltedex.huadean.sysfs.SysfsPaths.sbatteryNode));
 				// Only the first line of sbatteryNode is used.
-				currentNodeValue = bufferedReader.readLine();
-				bufferedReader.close();
+				currentNodeValue = readFirstLine(com.veltedex.huadean.sysfs.SysfsPaths.sbatteryNode);
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 				// A failed read returns without writing anything.
 				return;
 			}
+			// An empty node gives nothing to rewrite, so nothing is written.
+			if (currentNodeValue == null) {
+				return;
+			}
 
 			// The first comma-separated field becomes 1 or 0 and the rest of the line is kept.
-			// Example: a line "0,5" with enabled true is written back as "1,5".
-			String currentNodeValueArray[] = currentNodeValue.split(",");
-			String expectedNodeValue = currentNodeValue;
-			if (currentNodeValueArray.length > 0) {
-				expectedNodeValue = currentNodeValue.replaceFirst(currentNodeValueArray[0],
-						(enabled == true ? 1 : 0) + "");
-			}
+			// Example: a line "0,5" with enabled true is written back as "1,5". The field is
+			// replaced by position, so characters in it are never read as a pattern.
+			int firstComma = currentNodeValue.indexOf(',');
+			String restOfLine = firstComma < 0 ? "" : currentNodeValue.substring(firstComma);
+			String expectedNodeValue = (enabled ? 1 : 0) + restOfLine;
 			File file = new File(com.veltedex.huadean.sysfs.SysfsPaths.sbatteryNode);
 			FileWriter fileWriter = null;
 			try {
@@ -306,20 +318,24 @@
 
 	@Override
 	public boolean isActive() {
-		// Defaults to "1", so the method reports true when the node cannot be read.
+		// Defaults to "1", so the method reports true when the node cannot be read, is empty or
+		// does not hold an integer.
 		String flagValue = "1";
 
 		try {
-			BufferedReader bufferedReader = new BufferedReader(
-					new FileReader(com.veltedex.huadean.sysfs.SysfsPaths.batteryStatusNode));
-			String currentNodeValue = bufferedReader.readLine();
-			flagValue = currentNodeValue;
-			bufferedReader.close();
+			String currentNodeValue = readFirstLine(com.veltedex.huadean.sysfs.SysfsPaths.batteryStatusNode);
+			if (currentNodeValue != null) {
+				flagValue = currentNodeValue.trim();
+			}
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 		}
 		// Any positive integer on the first line counts as active; "0" gives false.
-		return Integer.parseInt(flagValue) > 0;
+		try {
+			return Integer.parseInt(flagValue) > 0;
+		} catch (NumberFormatException numberFormatException) {
+			return true;
+		}
 	}
 
 	@Override
